Hot comments load only once. If the device is offline when the video page opens, or the request fails, the fragment shows a "no network" message and then stays empty. It stays empty even after the connection comes back, until the page is opened again.

The list should load by itself once connectivity returns after such a miss. It must not start duplicate requests, and it must not keep retrying while the network is up and the server is failing. Retrying must stop once comments have been shown or the fragment is gone, so nothing is left listening after the page closes.

Today initData checks NetUtils.checkNetworkAvailable once. When the check fails it shows SimpleHUD's no_network message and returns. When the request is sent and onFailure fires, the same message appears. In both cases nothing ever calls getData again for this instance. The url is built once in the constructor, so apart from VODActivity handing a response to processData, the only way to get comments after a miss is for VODActivity to create a new HotCommentFragment. That probably happens only when the user reopens the page. A user who opens a video in a tunnel and walks back into coverage keeps seeing an empty comment list.

The wanted behaviour is a retry driven by the network itself. The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered only after a miss, and unregistered as soon as it is no longer needed, is the least intrusive way to learn that the connection is back. I considered polling with a delayed post on hotListView, the way the click handler posts the keyboard request. Polling wakes up whether or not anything changed, and it needs its own stop condition. The broadcast gives exactly the event I care about.

There is a trap in that broadcast: it is sticky. Registering a receiver for it delivers the current connectivity state right away. Suppose onFailure fired because the server answered with an error while the network was fine. The receiver would then see "connected" on registration, call getData, fail again, register again, and loop for as long as the server keeps failing. So the receiver ignores the delivery for which isInitialStickyBroadcast() is true. That state has just been tried. Only a real later change, such as going from offline to online or switching networks, triggers a retry. With that rule, a server-side failure while online causes no immediate retry. It waits for the next connectivity change, which is the conservative choice.

Duplicate requests are the next concern. Connectivity changes often arrive in bursts, for example when a device drops mobile data and joins Wi-Fi. I add a loading flag that getData sets before calling requestData and that both callbacks clear. While it is set, getData does nothing. The existing guard that skips an empty url stays as it is. The new condition sits beside it, and the comment above that check has to mention both reasons for skipping.

Registration is kept idempotent. The method that starts waiting returns early if a receiver is already held. It also returns early once comments have been shown, or once the fragment has been destroyed. The last case matters because requestData's callback can arrive after the fragment is gone: VODActivity replaces it with a new instance through replace(...).commit(). Without that check, a late onFailure would register a receiver that nobody ever unregisters. That would leak the fragment through the anonymous inner class. So the fragment records that it is destroyed in onDestroy, unregisters any pending receiver there, and then calls super.onDestroy(). BaseFragment probably does not make onDestroy final. It is a plain Fragment lifecycle method, so overriding it and calling super is safe.

I register against UIUtils.getContext() rather than getActivity(). That context is already what the fragment passes to NetUtils and View.inflate, and it is probably the application context. The receiver then does not depend on the activity being attached when the broadcast arrives, and unregistering with the same context is symmetric. The receiver's onReceive parameter is named context and shadows the inherited field used in onFailure. That is harmless because the body only uses UIUtils.getContext().

The receiver is also stopped from processData. That is also where the fragment records that comments have been shown. I chose processData over onSuccess because VODActivity calls processData directly: after a comment is posted, it sets hotCommentAdapter to null and hands in a fresh response with refresh true. Data reaching the list that way also means there is nothing left to wait for. Putting the bookkeeping in processData covers both paths with one line each. Once it has run, a later onFailure from some other request cannot re-arm the receiver, because the waiting method checks the loaded flag.

A retry calls getData(url, true) with the same url the constructor built. With resource id 42 and a counter that was fresh at construction, the first attempt asks for r=resource/comment&resource_id=42&flag=hot&hotTag=1. The retry asks for exactly the same string, because the static hotTag counter only advances in the constructor. The server sees nothing new. No protocol or stored setting changes, and the repeat_id and is_repeat preferences written by the click handler are untouched.

Two examples. First, the page opens offline. Today initData shows no_network and the list stays empty for the life of the fragment. With the change, the same message shows and a receiver is registered. Its initial sticky delivery reports "not connected" and is ignored anyway. When the device reconnects, the next broadcast finds the network available, unregisters the receiver, and sends the request. On success processData fills commentList and recomputes the height as before.

Second, the device is online and the request fails. Today the message shows and nothing else happens. With the change, loading is cleared, the message shows, and a receiver is registered. Its sticky delivery is skipped, so no retry happens until connectivity actually changes. There is no tight loop.

The refresh branch, the adapter creation, and the height calculation in processData keep their current behaviour. If the view were destroyed while the fragment lived on in a back stack, a retry could reach processData with a stale hotListView. VODActivity uses replace without a back stack, so the fragment is probably destroyed together with its view, and onDestroy then unregisters the receiver first. Connectivity broadcasts are delivered on the main thread, so the loading and loaded flags are only ever touched from the UI thread and need no synchronisation.

The class header describes the request path and should now also say that a missed load is retried when connectivity returns. The new fields need short comments in the file's style explaining what each flag guards.

A test should cover four things. A sticky broadcast on registration does not trigger a request. A later connected broadcast triggers exactly one request, even if several arrive before the response. After a successful processData call, no receiver remains registered. After onDestroy, a late onFailure does not register a receiver. A further check is that a retry uses the original url with the original hotTag value.

@@ -4,11 +4,16 @@
  * VODActivity's comment box. The request goes through the inherited requestData callback.
  * processData copies the parsed items into commentList, the one list the adapter holds, and each
  * update is followed by a height recalculation. Tapping also stores repeat_id and is_repeat in
- * preferences.
+ * preferences. A load that could not be made or that failed is retried once connectivity changes
+ * and the network is available again; retrying stops when comments arrive or the fragment is gone.
  */
 package com.brasalia.qupingfang.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +62,24 @@
 	public HotCommentAdapter hotCommentAdapter;
 	private ListView hotListView;
 	private ScrollView sv_course_detail;
+	/**
+	 * Set while a request for the hot comments is in flight, so a burst of connectivity
+	 * broadcasts does not start several identical requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once comments have been handed to processData; after that no automatic retry is made.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Set in onDestroy so a late request callback does not start listening for the network again.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Listens for connectivity changes after a load could not be made or failed, and retries the
+	 * load when the network is back. Null while not registered.
+	 */
+	private BroadcastReceiver networkReceiver;
 	/**
 	 * Read once when the instance is created, from the value HomeFragment saves on item click, so
 	 * later changes to that preference do not alter this fragment's URL.
@@ -132,18 +155,21 @@
 			getData(url, true);
 		} else {
 			SimpleHUD.showInfoMessage(getActivity(), UIUtils.getString(R.string.no_network));
+			waitForNetwork();
 		}
 	}
 
 	private void getData(String url, final boolean refresh) {
-		// An empty url skips the request entirely.
-		if (!TextUtils.isEmpty(url)) {
+		// An empty url skips the request entirely, and so does a request already in flight.
+		if (!TextUtils.isEmpty(url) && !loading) {
+			loading = true;
 			requestData(HttpRequest.HttpMethod.GET,
 					"http://api.sample-host.example/index.php?" + url, null,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							loading = false;
 							// No status check is made here; any body goes straight to processData
 							// and Gson.
 							processData(responseInfo.result, refresh);
@@ -152,7 +178,9 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							loading = false;
 							SimpleHUD.showInfoMessage(context, UIUtils.getString(R.string.no_network));
+							waitForNetwork();
 						}
 					});
 		}
@@ -160,6 +188,10 @@
 
 	public void processData(String result, boolean refresh) {
 		commentInfo = GsonUtil.json2Bean(result, CommentInfo.class);
+		// Comments have arrived, from this fragment's request or from the activity, so there is
+		// nothing left to retry.
+		loaded = true;
+		stopWaitingForNetwork();
 		// With refresh false the existing list is kept and only the view and height are refreshed.
 		if (refresh) {
 			commentList.clear();
@@ -188,6 +220,51 @@
 	}
 
 	/**
+	 * Starts listening for connectivity changes so a missed load is retried when the network is
+	 * back. Does nothing if already listening, if comments are loaded or if the fragment is gone.
+	 */
+	private void waitForNetwork() {
+		if (destroyed || loaded || networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only reports the state that has
+				// just been tried; only a later change triggers a retry, so a failing server is
+				// not asked again in a loop.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (NetUtils.checkNetworkAvailable(UIUtils.getContext())) {
+					stopWaitingForNetwork();
+					getData(url, true);
+				}
+			}
+		};
+		UIUtils.getContext().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes, if listening.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			UIUtils.getContext().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	/**
 	 * 根据所有子项的总高度设置listView的高度
 	 * @param listView 要改变的listView
 	 */
